The attribution and app-update tests only check that something happens when it should. One expects a deep-link session after opening a link, the other expects Play's immediate update when the required version is far above the installed one. Both would still pass if the app marked every start as a deep-link session, or opened the immediate update whenever Play has a newer version. Please cover the opposite situations as well: a new user's plain launcher start, and an installed version that already satisfies the required one. Either regression would hit ordinary users at start, so it should fail a test.

Both tests concerned here are one-sided. The attribution test waits until `prefs.sessionType` yields `SessionType.DEEP_LINK`, and nothing near it says what a start without a link must store. The update test sets `min_required_app_version` to "99.0.0", gives the fake Play an immediate update with version code 99000, and waits for `isImmediateFlowVisible`. In each case the input that should cause the behaviour is present, but no test takes that input away.

Two example inputs show what this misses. With "99.0.0" the update test passes, and it would pass equally if the app ignored the required version and acted on Play's offer alone. No test tries a value such as "0.0.1". Under the new cases "99.0.0" still has to make the flow visible, while "0.0.1", with the same offer from Play, has to leave `isImmediateFlowVisible` false. In the same way, a start with `Intent.ACTION_MAIN` and no link must never give `DEEP_LINK`, whereas today only the link start is examined.

The difficulty is proving that something does not happen. The comment in the attribution test says the session type is stored by a collector on another thread, so a single read straight after the start screen opens could pass merely because it came too early. `TestHost.awaitUntil` fits the positive cases, where it waits for a value to appear, but it is the wrong tool for an absence. I therefore want a small check in the shared base class that looks repeatedly over a short period and fails as soon as the unwanted state appears. It makes twenty rounds of 50 milliseconds, so it adds about one second of sleeping to each negative case, which I find acceptable for two tests.

Each round also has to idle the main looper. Robolectric normally leaves work posted to the main looper waiting until the test runs it, so sleeping alone could leave a late result in the queue and the check would pass without having seen it. Idling after the sleep and before the assertion covers work that another thread has posted in the meantime. It does not advance Robolectric's clock, so a task posted to the main looper with a long delay could still be missed. If the app's update check turns out to use such a delay, this helper is the place to extend.

For the update cases, the most important thing is that both share everything except the required version. I move the setup into one private function that takes the minimum version, opens the splash and start screens, and returns the fake Play. The positive case then also supports the negative one: it shows that this same path really reaches the check, so a false flag for "0.0.1" is unlikely to mean that the check never ran. Copying the setup into a second test would work at first, but the two copies could drift apart and that link would be lost.

I considered a negative case in which Play simply has no update. It is weaker, because the fake would probably refuse to start an immediate flow by itself, so the test would say more about the fake than about the app. Keeping the offer at version code 99000 makes the required version the only possible reason for the flow to stay closed. I choose "0.0.1" because any real installed version should be above it. Pinning the exact boundary, where both versions are equal, would require knowing how the app reads its own version name, so I leave that out.

For the launcher start, I assert that the session is not `DEEP_LINK` and do not name the type that should be stored, since these lines do not establish which one that is. The case first confirms that the new user reaches `StartActivity`, so the observation begins only after the splash has finished its routing.

The existing expectations stay in place: the link start still has to store `DEEP_LINK`, and "99.0.0" still has to open the immediate update. Only test code changes, and the app itself is untouched.

@@ -19,6 +19,7 @@
 import com.zenlevan.ui.main.MainActivity
 import com.zenlevan.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** Attribution (and its session tracking), remote config and the app-update check, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,15 @@
         TestHost.signUp(app)
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         assertEquals(MainActivity::class.java.name, TestHost.awaitNextActivity(app)?.component?.className)
+    }
+
+    /** Watches for about a second, running what other threads post to the main looper, and fails once [happened] holds. */
+    protected fun assertNeverHappens(what: String, happened: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertFalse(what, happened())
+        }
     }
 
     @After
@@ -67,6 +78,18 @@
         val stored = TestHost.awaitUntil("the deep-link session stored") { runBlocking { prefs.sessionType.get() }?.takeIf { it == SessionType.DEEP_LINK } }
         assertEquals(SessionType.DEEP_LINK, stored)
     }
+
+    @Test
+    fun launcherStartStoresNoDeepLinkSession() {
+        TestHost.prepare()
+        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        assertEquals(StartActivity::class.java.name, TestHost.awaitNextActivity(app)?.component?.className)
+        val prefs = singleton<UserPrefsManager>("userPrefsManagerProvider")
+        // The collector stores the session type late, so one look right after the start would prove nothing.
+        assertNeverHappens("a deep-link session stored without a link") {
+            runBlocking { prefs.sessionType.get() } == SessionType.DEEP_LINK
+        }
+    }
 }
 
 class FeatureFlagsJobTest : AnalyticsConfigJobsTest() {
@@ -87,14 +110,27 @@
 class AppUpdateJobTest : AnalyticsConfigJobsTest() {
     @Test
     fun requiredUpdateOpensPlaysImmediateUpdate() {
-        debugRemoteConfig("""{"min_required_app_version":"99.0.0"}""")
+        val play = openStartScreen(minVersion = "99.0.0")
+        // The start screen's check finds the version below the required one and opens Play's immediate update.
+        TestHost.awaitUntil("Play's immediate update") { play.isImmediateFlowVisible.takeIf { it } }
+    }
+
+    @Test
+    fun satisfiedRequiredVersionLeavesPlaysUpdateClosed() {
+        val play = openStartScreen(minVersion = "0.0.1")
+        // Play has the same newer version, but the installed one is already above the required one.
+        assertNeverHappens("Play's immediate update for a version that is not required") { play.isImmediateFlowVisible }
+    }
+
+    /** Opens the start screen with [minVersion] as the required version; returns the stand-in Play. */
+    private fun openStartScreen(minVersion: String): FakeAppUpdateManager {
+        debugRemoteConfig("""{"min_required_app_version":"$minVersion"}""")
         TestHost.prepare()
         // Play (its stand-in) has a newer version of the app that may be installed at once.
         val play = singleton<AppUpdateManager>("provideAppUpdateManagerProvider") as FakeAppUpdateManager
         play.setUpdateAvailable(99000, AppUpdateType.IMMEDIATE)
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         Robolectric.buildActivity(StartActivity::class.java, TestHost.awaitNextActivity(app)).setup()
-        // The start screen's check finds the version below the required one and opens Play's immediate update.
-        TestHost.awaitUntil("Play's immediate update") { play.isImmediateFlowVisible.takeIf { it } }
+        return play
     }
 }
